The preferences helper can write typed values and can wipe the whole default preferences file, but it cannot delete a single key. Storing a null String is ignored, so the old value stays. To "forget" values such as the login key, user id or login type, callers store an empty string instead. That leaves the key present, so later reads return "" rather than the caller's default. Numeric and boolean keys cannot be dropped at all without clearing everything. We want a way to remove one or several named keys while leaving every other key as it is.

The helper has typed getters and setters for int, long, String and boolean, plus `clearSharedPreferencesValue`, which calls `editor.clear()` and commits. That is the only way anything leaves the store. The String setter returns early when `value` is null, and its own comment says a key cannot be removed that way. So a key, once written, stays until someone wipes the whole default preferences file. That file is shared with any other code using the same defaults.

This matters for reads. Take "AutoKey" stored as "abc". Calling `setSharedPreferences(ctx, "AutoKey", null)` does nothing, so the value is still "abc". Calling it with "" stores "", and then `getSharedPreferencesValue(ctx, "AutoKey", "x")` returns "" instead of "x", because the key exists. The program resets "AutoKey", "UserId" and "LoginType" with exactly this empty-string write, so those reads depend on "" and a real default alike. For an int key holding 5, nothing short of clearing everything makes `getSharedPreferencesValue(ctx, key, 7)` return 7 again.

One tempting fix is to make the String setter treat null as "remove". I am not doing that. Callers pass values like `result.getAutokey()` straight in. If such a value is ever null, today the previous value is kept, and changing that would silently alter what those callers get. It also would not help the int, long and boolean keys, since primitives cannot be null. A separate removal entry point leaves every existing call behaving exactly as it does now.

The new static method takes the context and a varargs list of key names. A single key works naturally, and several keys can be dropped together. All `editor.remove` calls go through one editor, so they land in a single commit and a reader never sees half of a logout-style reset. It follows the file's conventions: a null context returns at once, nothing is returned to the caller like the other setters, and the write is a synchronous `commit()` like every other write here.

For edge cases, a null context, a null array or an empty array return without touching the store. Null entries inside the array are skipped, so one bad name does not cancel the others. If every entry is null, no commit happens, matching how the setters do nothing for a null key. Removing a key that is not present is harmless; the editor simply has nothing to drop. The varargs signature does not clash with any existing method name, so no call site becomes ambiguous.

After the change, with "AutoKey" holding "abc", removing "AutoKey" makes `getSharedPreferencesValue(ctx, "AutoKey", "x")` return "x". With an int key at 5, removing it makes the int getter with default 7 return 7. Any other key, for example "GHome_AppTraceId", keeps its value. The getters' own fallbacks for null context or key are untouched, so those still return 0, "" or false.

Some comments become stale and need updating. The class header says the only bulk operation is clearing every key; it should now mention removal of chosen keys. The String setter's comment says a key cannot be removed by storing null. That stays true, but it should point to the way a key can now be removed. The clear method's note about wiping keys written by other code should mention the narrower alternative. I am not touching callers that write "", because that lies outside this file and their present behaviour must not shift.

A test should store three keys of different types, remove two in one call, and check that the getters return the passed defaults for those two while the third keeps its value. It should also check that a null entry in the list is skipped without blocking the others, and that a null context or an empty list leaves the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for int, long, String
- * and boolean values, plus a method that clears every key. Each setter commits synchronously. Null
- * arguments are guarded: getters return a fixed fallback and setters do nothing.
+ * and boolean values, a method that removes chosen keys, and a method that clears every key. Each
+ * setter commits synchronously. Null arguments are guarded: getters return a fixed fallback and
+ * setters do nothing.
  */
 package com.galmera.android.utils;
 
@@ -97,7 +98,7 @@
 	public static void setSharedPreferences(Context context, String key, String value)
 	{
 		// Because a null value returns early, a key can't be removed by storing null, and it keeps
-		// its previous value.
+		// its previous value. Use removeSharedPreferencesValue to delete a key.
 		if (context == null || key == null || value == null)
 		{
 			return;
@@ -124,6 +125,35 @@
 		editor.commit();
 	}
 
+	public static void removeSharedPreferencesValue(Context context, String... keys)
+	{
+		if (context == null || keys == null || keys.length == 0)
+		{
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+
+		for (String key : keys)
+		{
+			// Null entries are skipped so one bad name doesn't cancel the other removals.
+			if (key != null)
+			{
+				editor.remove(key);
+				changed = true;
+			}
+		}
+
+		// Only the named keys go; every other key keeps its value. All removals share one
+		// commit, and after it the getters return the caller's defvalue for these keys.
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
+
 	public static void clearSharedPreferencesValue(Context context)
 	{
 		if (context == null)
@@ -136,7 +166,7 @@
 
 		editor.clear(); 		// 清除所有key值
 		// This removes every key in the default preferences file, including keys written by other
-		// code that uses the same file.
+		// code that uses the same file. To drop only some keys, use removeSharedPreferencesValue.
 		editor.commit();
 	}
 }
